Tapping a clip that is already playing restarts it from the beginning, and the list has no way to stop playback at all. The sound keeps going until it ends, another clip is tapped, or the fragment is detached. Tapping the playing row a second time should stop it and leave the screen silent. Tapping a row whose clip has already finished, or tapping any other row, should keep today's behaviour and play that row's clip from the start. Stopping a clip this way must not break the cleanup that runs later when the fragment leaves its activity.

Today the click callback in onCreateView does three things every time. It maps the tapped FartModel's name to a raw resource id, it calls closeMP if mp is not null, and it calls playFartSound(id). Nothing remembers which row the current player belongs to, so the callback cannot tell a second tap on the same row from a tap on a different row. Both cases release the old player and create a new one. For the user, tapping the playing row just rewinds it. Since no other path stops playback while the fragment is attached, tapping something is the only way to silence the screen, and that always starts another sound.

To support stopping, the fragment needs to know which row the live player was started from. I am tracking the tapped position rather than the resolved resource id. The switch falls back to R.raw.jingle_farts for any name it does not know, and "Jingle Bingal" maps to the same id. Comparing ids would therefore treat an unrecognised row and the Jingle Bingal row as the same item, so tapping one would stop the other. Positions do not have this problem. I am adding a playingPosition field that starts at RecyclerView.NO_POSITION. RecyclerView is already imported, and that constant never equals a real row. The click handler sets playingPosition right after playFartSound(id) succeeds. The positions are probably indices into mRecyclerViewItems as the adapter hands them out. The list is fixed once onCreate has loaded it, so a stored position stays meaningful.

The toggle check goes at the very top of the callback, before the switch. The condition is that mp is not null, the position equals playingPosition, and mp.isPlaying() is true. When it holds, the handler stops the sound and returns, and no id is computed. Requiring isPlaying is deliberate. A clip that has run to its end still has a non-null mp and the same playingPosition, but a tap on it should replay it, not do nothing. When isPlaying is false the code falls through to the existing path: closeMP on the finished player, then a fresh playFartSound.

The stopping itself needs care because of how closeMP leaves things. Its comment says that afterwards mp refers to a released player until playFartSound assigns a new one. That is harmless today only because every closeMP call in the click path is followed straight away by playFartSound. If I stop without replaying and leave mp pointing at the released player, two things break. The next tap on any row would pass the mp != null check and call isPlaying or closeMP on a released MediaPlayer. Worse, onDetach would do the same, because it only checks for null before calling closeMP. So I am adding a small private stopFartSound method. It calls closeMP, sets mp to null, and resets playingPosition to NO_POSITION. With mp null, onDetach skips its release, which is correct since nothing is left to release, and the next tap takes the normal play path. The closeMP comment has to mention this second way out of the released state, so I am updating it.

I considered doing the stop inline in the callback. A named method keeps the "release, forget the row, null the field" sequence in one place, so it cannot drift out of step the way a bare closeMP call could. I also considered a completion listener that clears playingPosition when a clip ends. The isPlaying test already covers the finished case, so the listener would add state changes without changing any behaviour.

Here is an example with "Fartoline Chuss" at position 2. A first tap has mp null, so the toggle check fails. The clip fart_uverture plays and playingPosition becomes 2. A second tap at position 2 while it is still sounding currently calls closeMP and starts fart_uverture again from zero. Under the new code the condition holds, stopFartSound runs, the screen goes quiet, mp is null and playingPosition is NO_POSITION. A third tap finds mp null and plays from the start again. If the user waits for the clip to finish and then taps position 2, isPlaying is false, the old player is released through closeMP, and the clip replays, exactly as today.

Now a tap on position 5 while position 2 is playing. The positions differ, the check fails, and the existing path releases the old player, plays the new id and records 5. That is unchanged from today apart from the bookkeeping.

A Robolectric-style test should cover four cases. Tapping the same row twice leaves no player running. Tapping a different row while one is playing switches clips. Tapping a finished row replays it. Detaching the fragment after a stop does not throw.

@@ -31,6 +31,9 @@
     RecyclerView.Adapter adapter;
     private List<Object> mRecyclerViewItems;
     private MediaPlayer mp;
+    // Row whose clip mp was started from, or NO_POSITION when nothing has been started or the
+    // last clip was stopped by tapping its row again.
+    private int playingPosition = RecyclerView.NO_POSITION;
 
 
 
@@ -51,6 +54,13 @@
         adapter = new MySoundAdapter(getActivity(), mRecyclerViewItems, new OnItemClickListner() {
             @Override
             public void OnItemClick(View view, int position, FartModel fartModel) {
+
+                // Tapping the row whose clip is still playing stops it instead of restarting it;
+                // a finished clip, or any other row, plays from the start as before.
+                if (mp != null && position == playingPosition && mp.isPlaying()) {
+                    stopFartSound();
+                    return;
+                }
 
                 // Names are matched exactly and case-sensitively; a name matching no case keeps
                 // this default, jingle_farts, which is also what "Jingle Bingal" maps to.
@@ -91,6 +101,7 @@
                 }
 
                 playFartSound(id);
+                playingPosition = position;
             }
         });
         recyclerView.setAdapter(adapter);
@@ -117,8 +128,20 @@
 
 
     /**
+     * Stops and releases the current player and forgets which row it belonged to. mp is left null
+     * so neither a later tap nor onDetach touches the released player.
+     */
+    private void stopFartSound() {
+        closeMP();
+        mp = null;
+        playingPosition = RecyclerView.NO_POSITION;
+    }
+
+
+    /**
      * Callers must check mp for null first; both branches end with reset and release, so
-     * afterwards mp refers to a released player until playFartSound assigns a new one.
+     * afterwards mp refers to a released player until playFartSound assigns a new one or
+     * stopFartSound clears it.
      */
     public void closeMP() {
         if (mp.isPlaying()) {
